Support filtering the map by operator. Today a location group ID can be turned into an operator, but nothing leads back, so a screen that knows the operator cannot tell which location groups belong to it and would have to copy the mapping.

Callers should be able to get all group IDs for one operator, for several selected operators, for operator free text, or for the operator behind another group ID. They also need the list of operators a filter can offer, limited to those with a location group and an accessibility label. Failed lookups should log and give an empty list. Existing lookups must behave as before.

This utility answers questions in one direction only. `findOperatorByLocationGroupId` takes a nullable ID, compares it with the `LocationGroupTypeUtil` constants and returns an `Operator?`. `getOperatorResIds` then turns that operator into a pair of string resources. Nothing starts from an operator and returns the location groups behind it, and that is exactly the question an operator filter asks.

The missing direction is not trivial for a caller to rebuild. The comment on `findOperatorByLocationGroupId` says that several IDs share one operator: `addressType`, `bikeSharingType` and `multimodalStopType` all give the same one, and `scooterStationType` and `tramType` share another. A screen that remembers a single ID per operator therefore hides some of the features it should show. The reverse answer has to be a list, and it has to come from the same place as the forward answer, otherwise the two can disagree.

The cleanest data structure on paper is one table of ID and operator pairs, with both directions derived from it. I decide against it here. It means rewriting every branch of a working lookup that the map and monitor code already call, and any slip in that rewrite changes what users see today. The comment also says that the first equal constant wins, so a map keyed by ID needs extra care, because a plain `mapOf` keeps the last value for a repeated key.

A second `when`, going from operator to IDs, is the other obvious option, and it is worse. It states every assignment twice, so moving an ID to another operator in one function and forgetting the other gives a filter that silently contradicts the map.

So I keep the forward function as the only place that knows which operator belongs to an ID, and I list only the IDs. `operatorLocationGroupIds` holds the thirty constants, and `locationGroupIdsByOperator` asks `findOperatorByLocationGroupId` about each of them and groups the answers by operator. If someone later assigns an ID to a different operator, the reverse lookup follows without further work.

What remains duplicated is the membership of the list. A branch added without its constant in `operatorLocationGroupIds` still resolves in the forward direction, but the reverse lookups miss it. I state that in the comment on the forward function, since that is where the next person adds a branch. The opposite mistake, a listed ID without a branch, reaches the `else` case, logs there and is dropped by `mapNotNull`, so it cannot put a null key into the map.

Using a set rather than a list for the IDs matters if two constants ever hold the same number. The forward function gives one answer for that number, and the set keeps the number once, so an operator never gets the same ID twice. `setOf` and `groupBy` both preserve insertion order, which makes the results predictable: the operators and the IDs of each operator come out in the order in which the constants are listed.

The map is built with `by lazy`. The assignments do not change while the app runs, so there is no reason to repeat the grouping for each call, and code that only uses the old lookups never pays for it. The default `lazy` mode is synchronized, so a first read from a background thread is safe as well.

Take `addressType` as an example. Today `findOperatorByLocationGroupId` returns its operator, and a caller who wants the rest of that operator's groups is stuck. With the new code, `findLocationGroupIdsByOperator` for that operator gives `addressType`, `bikeSharingType` and `multimodalStopType`, in that order. `findLocationGroupIdsSharingOperator(bikeSharingType)` gives the same three IDs, because it first resolves the operator and then looks up its groups. This assumes that the three constants hold different numbers, which is probably the case.

Now take a null ID. The forward function logs that no operator is found and returns null, and that stays as it is. `findLocationGroupIdsSharingOperator(null)` passes this null on, `findLocationGroupIdsByOperator` logs a second time, and the caller gets an empty list. The double message matches what `getOperatorResIdsByLocationGroupId` already documents for an ID without an operator. An empty list suits a filter better than null, because the caller can test `in` on it directly. The header comment currently says that every failed lookup yields null, so it has to be reworded to cover the pair of nulls and the empty list too.

A filter usually allows more than one choice, so `findLocationGroupIdsByOperators` accepts a collection. It removes repeated operators first and then joins their IDs in the order of the selection. An ID resolves to exactly one operator, so the joined list has no repeats. An empty selection gives an empty list without any log message. Whether no selection means showing everything or nothing is a decision for the screen, not for this utility. The free text variant goes through `Operator.findOperator`, just as `getOperatorResIdsByText` does, so both read the same text in the same way.

The filter also needs to know which operators to offer. Offering every operator is wrong in two ways: one without a location group filters nothing, and one without strings has no text to show. `getOperatorResIds` has an `else` case that returns `Pair(null, null)`, and its comment says that some operators which come out of `findOperatorByLocationGroupId` end up there. `filterableOperators` therefore starts from the keys of the reverse map and keeps those whose second element is not null. I test the label and not the display name, because the comment on that function says that some operators have only a label, and requiring a name would drop them. Callers such as `RouteOfferUtil` already use the second element as the operator's name. Because this list is lazy too, the messages for operators without strings appear once, on its first read, and not each time a filter opens.

None of the existing functions changes its signature, its branches or its return value. The callers that read `.second` from the pair, and the map code that resolves a feature's `locationGroupId`, get what they get today. The additions are new members beside them, and only comments change in the old functions.

A test should pin down the agreement of the two directions. For every `LocationGroupTypeUtil` constant that resolves to an operator, the reverse lookup of that operator must contain the constant, which catches a branch whose ID is missing from the set. Further cases should cover the three IDs that share one operator and their order, a null operator, a null ID, a selection that names the same operator twice, and an empty selection. For `filterableOperators`, each entry must have a non-null label and a non-empty list of IDs, and at least one entry should have a null display name, so that nobody later tightens the condition to the first element.

@@ -4,7 +4,11 @@
  * getOperatorResIds turns an Operator into a pair of a display-name string and an
  * accessibility-label string. The two get...By... entry points first resolve an operator, from
  * free text through Operator.findOperator or from a group ID, and then share getOperatorResIds.
- * Any lookup that fails logs through Timber and yields null, never an exception.
+ * The findLocationGroupIds... functions go the other way, from an operator, several operators, free
+ * text or one group ID to all group IDs that belong there. filterableOperators lists the operators
+ * that a filter can offer.
+ * Any lookup that fails logs through Timber and never throws. It yields null for an operator, a
+ * pair of nulls for strings and an empty list for group IDs.
  */
 package at.upstream.citymobil.common
 
@@ -13,12 +17,73 @@
 import timber.log.Timber
 
 object OperatorUtil {
+
+    /**
+     * Every ID that findOperatorByLocationGroupId has a branch for, in the order of its branches.
+     * Only the IDs are listed; which operator belongs to an ID is decided in that function alone.
+     */
+    private val operatorLocationGroupIds: Set<Long> = setOf(
+        LocationGroupTypeUtil.addressType,
+        LocationGroupTypeUtil.bikeSharingType,
+        LocationGroupTypeUtil.multimodalStopType,
+        LocationGroupTypeUtil.parkingType,
+        LocationGroupTypeUtil.stationType,
+        LocationGroupTypeUtil.mobilityHubType,
+        LocationGroupTypeUtil.taxiType,
+        LocationGroupTypeUtil.scooterType,
+        LocationGroupTypeUtil.carSharingMobilityHubType,
+        LocationGroupTypeUtil.taxiStationType,
+        LocationGroupTypeUtil.eTaxiStopType,
+        LocationGroupTypeUtil.carSharingType,
+        LocationGroupTypeUtil.scooterStationType,
+        LocationGroupTypeUtil.tramType,
+        LocationGroupTypeUtil.astType,
+        LocationGroupTypeUtil.subPoiType,
+        LocationGroupTypeUtil.parkingGroupType,
+        LocationGroupTypeUtil.multimodalType,
+        LocationGroupTypeUtil.bikeSharingStationType,
+        LocationGroupTypeUtil.wmStationsType,
+        LocationGroupTypeUtil.monitorType,
+        LocationGroupTypeUtil.eTaxiType,
+        LocationGroupTypeUtil.carSharingGroupType,
+        LocationGroupTypeUtil.timType,
+        LocationGroupTypeUtil.mopedType,
+        LocationGroupTypeUtil.eChargingStationType,
+        LocationGroupTypeUtil.unknownType,
+        LocationGroupTypeUtil.eChargingType,
+        LocationGroupTypeUtil.ticketType,
+        LocationGroupTypeUtil.trainType
+    )
+
+    /**
+     * The reverse of findOperatorByLocationGroupId, built from its answers. The operators, and the
+     * IDs of each operator, keep the order of operatorLocationGroupIds.
+     */
+    private val locationGroupIdsByOperator: Map<Operator, List<Long>> by lazy {
+        operatorLocationGroupIds
+            .mapNotNull { id ->
+                findOperatorByLocationGroupId(id)?.let { operator -> operator to id }
+            }
+            .groupBy({ it.first }, { it.second })
+    }
+
+    /**
+     * The operators that a filter can offer. Each of them has at least one location group ID and an
+     * accessibility label. The display name may still be null, so a filter should show the label
+     * where there is no name.
+     */
+    val filterableOperators: List<Operator> by lazy {
+        locationGroupIdsByOperator.keys.filter { getOperatorResIds(it).second != null }
+    }
 
     /**
      * Matches the nullable ID against the LocationGroupTypeUtil constants in order, and the first
      * equal constant wins. Several IDs share one operator: addressType, bikeSharingType and
      * multimodalStopType all give sharenow, and scooterStationType and tramType both give tim. A
      * null ID matches none of them.
+     *
+     * An ID that gets a new branch here must also be added to operatorLocationGroupIds. Otherwise
+     * it still resolves to its operator, but findLocationGroupIdsByOperator does not return it.
      */
     fun findOperatorByLocationGroupId(locationGroupId: Long?): Operator? {
         return when (locationGroupId) {
@@ -54,6 +119,8 @@
             LocationGroupTypeUtil.trainType -> Operator.wienmobilrad
             else -> {
                 // A null or unlisted ID lands here, so callers must handle a null Operator.
+                // An ID from operatorLocationGroupIds gets here only if its branch is missing, and
+                // locationGroupIdsByOperator then leaves it out.
                 Timber.i("findOperatorLocationGroupId operator for $locationGroupId not found")
                 null
             }
@@ -61,6 +128,26 @@
     }
 
     /**
+     * Returns every location group ID whose operator is the given one, in the order of
+     * operatorLocationGroupIds. A null operator, or one without a location group, gives an empty
+     * list.
+     */
+    fun findLocationGroupIdsByOperator(operator: Operator?): List<Long> {
+        return operator?.let { locationGroupIdsByOperator[it] } ?: run {
+            Timber.i("LocationGroupIds for $operator not found")
+            emptyList()
+        }
+    }
+
+    /**
+     * Joins the location group IDs of all given operators, in the order of the operators. An
+     * operator that is given twice counts once, and no operators give an empty list.
+     */
+    fun findLocationGroupIdsByOperators(operators: Collection<Operator>): List<Long> {
+        return operators.distinct().flatMap { findLocationGroupIdsByOperator(it) }
+    }
+
+    /**
      * A null or unrecognised text gives whatever Operator.findOperator returns; when that is null,
      * the result falls through to Pair(null, null).
      */
@@ -69,11 +156,27 @@
     }
 
     /**
+     * Reads the text in the same way as getOperatorResIdsByText. When Operator.findOperator returns
+     * null for it, the result is an empty list.
+     */
+    fun findLocationGroupIdsByText(operatorText: String?): List<Long> {
+        return findLocationGroupIdsByOperator(Operator.findOperator(operatorText))
+    }
+
+    /**
      * A group ID with no operator yields null here, and getOperatorResIds then logs again and
      * returns Pair(null, null).
      */
     fun getOperatorResIdsByLocationGroupId(locationGroupId: Long?): Pair<Int?, Int?> {
         return getOperatorResIds(findOperatorByLocationGroupId(locationGroupId))
+    }
+
+    /**
+     * Returns every location group ID that has the same operator as the given ID, which is itself
+     * part of the result. A group ID with no operator logs in both lookups and gives an empty list.
+     */
+    fun findLocationGroupIdsSharingOperator(locationGroupId: Long?): List<Long> {
+        return findLocationGroupIdsByOperator(findOperatorByLocationGroupId(locationGroupId))
     }
 
     /**
@@ -191,6 +294,8 @@
                 // Reached for a null operator and for any operator not listed above. For example,
                 // sycube, kmstations and tier can come out of findOperatorByLocationGroupId, but
                 // only tier has an entry here; sycube and kmstations resolve to no strings.
+                // filterableOperators leaves such operators out, because a filter has no text to
+                // show for them.
                 Timber.i("OperatorResId for $operator not found")
                 Pair(null, null)
             }
